The page viewer opened from go11 shows an entry's web page, but it does not behave like a page you can browse. When you tap a link on the page, the link leaves the app for an outside handler. When you then come back, the activity restarts and drops you on go11 instead of the page you were reading. The back key never steps back through pages either. Links followed from the page should open in the same view, and back should return to the previous page before it leaves the screen. Which entries load, and how, should stay as it is today.

Today onCreate reads the "AKB" and "URL" extras and hands them to youtube_url. That method switches on Integer.valueOf(url_num). Each of cases 1 through 5 does the same four things: it switches to weblayout, looks up webView1, turns JavaScript off and calls loadUrl with the given address. The default case only switches to weblayout and logs, so the WebView stays empty and the webView field stays null. Nothing ever gives the WebView a client. Nothing handles the back key either, so the activity only gets the platform's default back behaviour.

The missing client is the main weakness. A WebView with no WebViewClient asks the system to pick a handler for every link the user follows. In practice that means another app takes over. The activity is then stopped, and when the user returns, onRestart runs. onRestart starts go11 with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this finishes every activity above go11, this one included. So one tapped link throws away the page the user was on. The only pages anyone sees inside this screen are the first ones loaded for AKB 1 to 5. The back key cannot help, because there is no history inside the view to go back through.

The fix comes in two parts. First, I give the WebView a plain WebViewClient right after it is created, so followed links load in the same view and build up its history. The default WebViewClient is enough for this. It leaves shouldOverrideUrlLoading returning false, which keeps navigation in the view, and I do not need to filter any address. Second, I override onKeyDown so that KEYCODE_BACK calls webView.goBack() while webView.canGoBack() is true. In every other case it falls through to super.onKeyDown, so the usual finish still happens once the history is used up.

I could add the client line to each of the five case blocks, but that would make the copy-and-paste worse. Any later change to how a page is shown would have to be made five times. Instead I group case 1 through case 5 as labels over one body. That body logs the same "switch " message as before and then calls a small private method. The method switches the layout, finds webView1, keeps JavaScript disabled, installs the client and loads the URL. The labels stay numeric, so the set of values that load a page is exactly 1 to 5, as today. The default case stays as it is.

I keep JavaScript off on purpose. Turning it on might make more pages work, but that is a different decision and not part of this task. I also leave onRestart alone. Going back to go11 when the activity really is restarted, for example after pressing home and coming back, is intended behaviour. The problem is only that following a link caused that restart by accident.

The default path needs care. There webView is never assigned and stays null, so the back handler must check for null before it calls canGoBack. With the check, an unknown number such as "9" still shows the blank weblayout, and back simply closes the activity as it does now. I note this next to the existing comment on the default case. Integer.valueOf still throws NumberFormatException for a missing or non-numeric "AKB". That is how things behave today and outside this task, so the comment about it stays, apart from its example.

Take AKB "4" with some URL. Today case 4 loads the URL. A tap on a link on that page goes to an outside handler, and on return onRestart sends the user to go11. After the change the same input reaches the shared labels, logs "switch 4" as before, and loads the URL with a client attached. The tapped link opens inside webView1. Pressing back returns to the first page. Pressing back again finds canGoBack false, goes to super.onKeyDown, and the activity finishes.

Take AKB "9". Today the default case shows weblayout, logs "switch 9", and back finishes the activity. After the change all of that is the same. webView is still null, so the back handler skips it at once.

Beyond the code itself, I need two imports, android.view.KeyEvent and android.webkit.WebViewClient. Both are platform classes, and android.webkit is a package the file already draws on. I also fix two comments that would otherwise be wrong. The header sentence about cases 1 to 5 should mention in-view links and back navigation. The example in youtube_url's comment says "4" reaches case 4 and loads Url; it should say that 4 reaches the shared branch. No name another class relies on changes. go11 still starts this class by name with the same extras, and youtube_url keeps its signature.

A test should check four things. A number from 1 to 5 still loads the given URL with JavaScript disabled. A link followed from that page stays inside webView1 and does not leave the activity. Back goes back while the history allows it and finishes the activity after that. For an out-of-range number, the view stays blank and back finishes the activity without a crash.

@@ -3,6 +3,8 @@
  * address comes from the launching Intent. onCreate copies the "AKB" and "URL" extras into fields
  * and passes them to youtube_url, which parses "AKB" as an int. For 1 through 5 it swaps in
  * weblayout and loads the URL with JavaScript off; any other number leaves the page empty.
+ * Links followed from a loaded page open in the same WebView, and the back key steps back
+ * through those pages before it leaves the activity.
  */
 package akb.app;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class go11_youtube extends Activity{
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -31,55 +35,45 @@
     }
     private void youtube_url(String url_num,String Url){
     	// Integer.valueOf throws NumberFormatException if "AKB" is missing or is not a decimal
-    	// integer. For example, "4" reaches case 4 and loads Url, while "9" goes to default.
+    	// integer. For example, "4" reaches the shared page branch and loads Url, while "9" goes
+    	// to default.
     	switch (Integer.valueOf(url_num)) {
     	case 1:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;  
-    		 
     	case 2:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;
-    		
     	case 3:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;
-
     	case 4:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;
-    		
     	case 5:
     		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
+    		showPage(Url);
     		break;
     		
     	// Nothing is loaded on this path, so the user sees weblayout with an untouched WebView.
+    	// webView stays null here, so the back key simply closes the activity.
     	default:
     		setContentView(R.layout.weblayout);
     		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
     		break;
     	
     	}
+    }
+    // Every numbered entry shows its page the same way, so the cases share this one path.
+    private void showPage(String Url){
+    	setContentView(R.layout.weblayout);
+    	webView = (WebView)findViewById(R.id.webView1);
+    	webView.getSettings().setJavaScriptEnabled(false) ;
+    	// Without a client the WebView hands every followed link to another app, which stops
+    	// this activity; coming back then runs onRestart and drops the user on go11.
+    	webView.setWebViewClient(new WebViewClient());
+    	webView.loadUrl(Url);
+    }
+    /** Steps back through the pages opened in the WebView before leaving the activity. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     /** Called when the activity is restarted. */
     @Override
